Some answers from the user calls may carry only part of the user payload. Any section missing from the JSON is null, so whoever swaps the held payload for such an answer loses the points, token or profile details it had.

Let the user model combine the payload already held with a newer, partial answer, so that what the answer omits survives. Point and message sections count as complete when present. A zero user id or rule id counts as omitted. An answer about a different account must inherit nothing. Existing getters and the JSON form stay unchanged; moving callers over is separate work.

The model is a plain Gson target. Its own header says that a section missing from the JSON is left null, and the getters hand that null straight on. That is fine for a full payload, but nothing in the model helps when an answer covers only part of it. The only way to take in a newer answer today is to replace the held object with it, and everything the answer left out goes with the old object.

This matters because more than one call produces this type. The profile edit call in UserApi returns a BaseResult of UserResp, just as the request for the user info does. Whether the edit answer really is shorter than the full one still has to be checked against the server, but the type allows it and an edit answer is a likely candidate. Callers then read the token, the reply count and the points from whatever object is held.

Take a held payload with user id 7, nickname "Ann", token "t1", rule id 3, and a point section of level 2 with 150.0 points. An answer arrives holding only a user section with id 7 and nickname "Bea". Swapped in as things stand, getPointResult() returns null and getToken() returns null. BirdVipControl falls back to level 0 when the point section is null, so the user quietly looks like a beginner until the next full load.

With mergedWith() called on the held payload, the same answer gives an object with nickname "Bea", token "t1", rule id 3, and a point section of level 2 and 150.0 points. Only what the answer actually says has moved. That is the outcome a test should pin first, because it covers a missing section and missing fields inside a present section in one go.

I considered stopping at whole sections: take the section if it is there, otherwise keep the old one. That is simpler, but in the example the user section is present and has no token, so the token would still be lost. The user and detail sections therefore merge field by field. For their string fields null is a clean sign of absence, since Gson leaves an unmentioned string null. An empty string is a value and wins, so a nickname cleared on the server really does become empty.

The numbers are harder, because a primitive cannot say that it was missing. In the point section 0 is an ordinary balance, so treating it as absent would bring back points the user has already used. I take that section whole when it is present: an answer with 0.0 points over a held 150.0 gives 0.0. The price is that a point section sent without its level reads as level 0, exactly as it does now when such an answer is swapped in.

The message section follows the same rule for the same reason, since a reply count of 0 is a perfectly good count. If the answer has a message section, it replaces the held one; if not, the held one stays. FragmentPersonal compares the reply count with a locally stored number, so inventing a mixture there would only confuse that comparison.

The user id and the rule id go the other way. I read an id of 0 as no id at all, so the held one is kept. For ruleId, the comment on the field says it travels in the JSON to the chat plugin, which reads it as the user's level, so a partial answer must not silently turn 3 into 0. The cost is that a genuine drop to 0 does not come through a merge. A caller holding a full payload can still replace the old object outright, and the comment on the field records the rule.

Boxing ruleId as an Integer would remove that ambiguity, and I looked at it first. But a null Integer is left out of the JSON by Gson's default settings, whereas an int is always written. The chat plugin reads that JSON, and what it does with a missing key is unknown to me. Keeping the field as an int leaves the JSON form alone, which is worth more than a sharper rule for one value.

Combining two payloads carries one real danger: mixing two accounts. If the held payload has id 7 and the answer has id 9, carrying over the token or the invite code would be plainly wrong. So when both ids are known and differ, mergedWith() returns the answer itself and keeps nothing. When either side lacks a user section or an id, there is nothing to compare, and the answer is taken as belonging to the same account, which is the normal case for a short answer.

I return a new object rather than writing into the held one. Screens keep references to the payload, and changing it under them field by field could show half an update if the answer arrives on another thread. The point section needs extra care, because it has setters and BirdVipControl calls setPoint() on it. If the merged payload shared that bean with either source, a later balance change would leak between them, so detached() gives it a bean of its own. The other sections have no setters, so sharing one that exists on only one side does no harm.

Both section-level and string-level choices come down to the same question, whether the newer value is there, so one small generic helper answers it for all of them. The per-section merging sits inside UserBean and UserDetailBean as private methods, next to the fields they list. Someone who adds a field later then has the method in front of them, and the comment in UserBean says that a field not listed there would be lost in a merge.

Nothing changes for existing code. The getters keep their names and results, the beans still have their implicit constructors for Gson, and Gson works from fields, so new methods do not show up in the JSON. The answer passed in must not be null; a result without any payload is for the caller to handle, since it probably also means that the call failed. Callers that want the new behaviour have to ask for it.

Beyond the "Bea" case, tests should pin an answer with no sections at all, which must yield all the held values in a separate object; ids 7 and 9, which must return the answer instance; a 0.0 balance winning over 150.0; and a rule id of 0 leaving 3 in place. One more should call setPoint() on the merged payload and check that both sources keep their balance. Building the payloads by parsing short JSON strings with Gson is best, since that exercises the absence of keys as it really occurs.

@@ -2,7 +2,8 @@
  * Gson model of the user payload returned by the UserApi calls, split into nested beans for points
  * and level, core account data, profile details and message counts. Gson fills the fields through
  * the SerializedName keys, and callers read them through getters. Only PointResultBean exposes
- * setters, and any section missing from the JSON is left null.
+ * setters, and any section missing from the JSON is left null. When a newer answer covers only part
+ * of the payload, mergedWith() fills its gaps from the payload already held.
  */
 package com.galvivo.user.net;
 
@@ -40,6 +41,47 @@
     }
 
     /**
+     * Combines this payload, the one held so far, with a newer answer that may cover only part of
+     * it. A section the answer leaves out is kept from this payload. The point and message sections
+     * are taken whole when present, since 0 is a real value in them; inside the user and detail
+     * sections each field the answer leaves out is kept as well.
+     *
+     * <p>If both payloads carry a user id and the ids differ, the answer is about another account:
+     * nothing is carried over and the answer itself is returned. Otherwise the result is a new
+     * object, and neither payload is changed.
+     *
+     * @param answer the newer payload, not null
+     */
+    public UserResp mergedWith(UserResp answer) {
+        if (isOtherAccount(answer)) {
+            return answer;
+        }
+        UserResp merged = new UserResp();
+        PointResultBean points = newerOrHeld(answer.pointResult, pointResult);
+        merged.pointResult = points != null ? points.detached() : null;
+        merged.user = user != null && answer.user != null
+                ? user.mergedWith(answer.user)
+                : newerOrHeld(answer.user, user);
+        merged.userDetail = userDetail != null && answer.userDetail != null
+                ? userDetail.mergedWith(answer.userDetail)
+                : newerOrHeld(answer.userDetail, userDetail);
+        merged.userMessage = newerOrHeld(answer.userMessage, userMessage);
+        return merged;
+    }
+
+    /** Only a known mismatch counts; without an id on both sides the account is taken as the same. */
+    private boolean isOtherAccount(UserResp answer) {
+        return user != null && answer.user != null
+                && user.id != 0 && answer.user.id != 0
+                && user.id != answer.user.id;
+    }
+
+    /** Gson leaves what the JSON does not mention null, so null means "not in the answer". */
+    private static <T> T newerOrHeld(T newer, T held) {
+        return newer != null ? newer : held;
+    }
+
+    /**
      * BirdCountHelper matches this level against the configured user levels to pick the daily play
      * and download limits.
      */
@@ -64,6 +106,17 @@
 
         public void setPoint(double point) {
             this.point = point;
+        }
+
+        /**
+         * A bean of its own for a merged payload, so that a later setPoint() or setLevel() on one
+         * payload does not show up in another.
+         */
+        private PointResultBean detached() {
+            PointResultBean copy = new PointResultBean();
+            copy.level = level;
+            copy.point = point;
+            return copy;
         }
     }
 
@@ -88,7 +141,8 @@
         private String inviter;
         /**
          * No getter: it travels in the JSON that UserProvider.getUserInfo() hands to the chat
-         * plugin, which reads it as the user's level.
+         * plugin, which reads it as the user's level. An answer without the key reads as 0 here, so
+         * mergedWith() takes 0 as left out and keeps the value already held.
          */
         @SerializedName("ruleId")
         private int ruleId;
@@ -124,6 +178,24 @@
 
         public String getInviter() {
             return inviter;
+        }
+
+        /**
+         * Every field of this bean has to be listed here, or it is lost in a merge. An empty string
+         * is a value and replaces the held one; only null counts as left out.
+         */
+        private UserBean mergedWith(UserBean answer) {
+            UserBean merged = new UserBean();
+            merged.id = answer.id != 0 ? answer.id : id;
+            merged.username = newerOrHeld(answer.username, username);
+            merged.nickname = newerOrHeld(answer.nickname, nickname);
+            merged.token = newerOrHeld(answer.token, token);
+            merged.uniqueCode = newerOrHeld(answer.uniqueCode, uniqueCode);
+            merged.extra2 = newerOrHeld(answer.extra2, extra2);
+            merged.email = newerOrHeld(answer.email, email);
+            merged.inviter = newerOrHeld(answer.inviter, inviter);
+            merged.ruleId = answer.ruleId != 0 ? answer.ruleId : ruleId;
+            return merged;
         }
     }
 
@@ -141,6 +213,14 @@
         public String getInviteCode() {
             return inviteCode;
         }
+
+        /** Follows the same rule as the user section: only null counts as left out. */
+        private UserDetailBean mergedWith(UserDetailBean answer) {
+            UserDetailBean merged = new UserDetailBean();
+            merged.avatar = newerOrHeld(answer.avatar, avatar);
+            merged.inviteCode = newerOrHeld(answer.inviteCode, inviteCode);
+            return merged;
+        }
     }
 
     public static class UserMessageBean {
